With debug logging on, the interstitial flow only reports ad events, and those lines do not say which ad unit they belong to. When nothing appears, the log cannot tell a refused request from a missing ad, a skipped gift wall or an empty gift query. Replacing an already set close action is silent too. We want each of these outcomes to leave a readable debug line with its reason, and every line, existing event lines included, to carry the ad unit. Keep the current log tag, log nothing with debug off, and leave the ad flow itself unchanged.

The flow I want to make traceable has three stages: a request is checked, its result is turned into an ad, a gift or nothing, and then ad events arrive. Only the last stage writes to the log today. In isRequestAllowed three different conditions lead to a plain return false, and in onRequestResult every branch runs without a word. Someone who turns on LogUtil.debug because an interstitial did not appear therefore gets an empty log, which is the least helpful answer in exactly the case that needs one.

The event lines have a gap of their own. They print only the event name, plus the success value for onAdLoaded, under the tag DefaultShower. If two showers are active around the same time, their lines cannot be told apart. The object already holds an adUnitId, and AdManager assigns that field from a group name, so the natural identifier is at hand and simply goes unused in the output.

I want one private method that owns the debug check, the tag and the unit prefix, and I route every message through it. The alternative is to repeat the existing three-line guard at each new spot, which would bury the decisions in isRequestAllowed under logging and leave the tag copied in many more places. I keep the tag text DefaultShower even though it does not match any name I see here, because an existing log filter may depend on it.

For the refusals, each condition gets its own message just before its return false: a banner is shown, keyed flag 2 is off, or the flag for this unit is off. The order of the checks is untouched, so the line names the first condition that failed. Passing all three also gets a line, since otherwise silence could mean either success or that the method was never asked.

There is a subtlety in the flag check. It reads this.adUnitId and ignores the parameter of the same name, as the comment there says. The two values may well differ, and the log is the right place to make that visible. The prefix shows the stored value, which is the one whose flag is read, while the unit-flag refusal and the passing line also print the requested one. I leave the check itself alone, because which identifier should win is a behaviour question and not a diagnostic one.

In onRequestResult the gift fallback sits behind a single condition, allowed && showGift && RequestBuilder.isGiftEnabled(). One boolean expression cannot say which part was false. I could evaluate the parts again inside a logging branch, but that would call isGiftEnabled a second time, and the second answer might not match the first. Turning the condition into an if/else chain gives each part its own message and keeps the short-circuit order: isGiftEnabled is still asked only when allowed and showGift are both true, and the gift query still runs only when all three hold.

Take a stored unit of "home" and a request made as "home" while a banner is shown. Under the present lines isRequestAllowed returns false and the log stays empty. Under the new lines it still returns false, and with debug on the log reads "[home] request refused: a banner is shown". The two later checks are not reached in either case, so nothing is said about them.

Now take a result with no agent, allowed true, showGift true, gifts enabled and a gift query that returns null. Today the code falls through to the end of the flow without a trace. Afterwards it falls through the same way but writes "[home] no ad, and the gift query returned nothing", followed by a line starting "[home] nothing to show, ending the flow". With finishOnClose false that line continues with finishOnClose=false, and then says whether an activity, a listener, an open action and a close action are present.

Those settings deserve to be in the output because they decide what the user sees next. With finishOnClose set but a null activity, the guarded finish call is skipped, and nothing currently hints at why the screen stayed. A second small method appends the settings to a message, and I use it where an ad is shown, where the flow ends, and for the opened and closed events. It does its own debug check so that the longer text is not assembled when logging is off. The short messages that append a requested unit or a success value are still built before the check, which is a negligible cost at these call rates.

The event lines keep their position after the callbacks. An open or close action that logs something itself therefore still appears before the event line, as it does now. The wording after the prefix still starts with the same event names, so a search for "onAdLoaded:true" keeps matching. What does change is that the message no longer begins with that text, and anything anchoring on the start of the message would notice.

setOnCloseAction overwrites whatever was stored. If an action was already set, it is dropped and will not run on close, which looks like a lost callback. I log only when a non-null action gives way to a different one, and say whether the new value is null. Setting the first action, or the same one again, stays quiet. The fields are public, so a direct assignment bypasses this message, and the prefix may be null if the unit has not been assigned yet; both are acceptable for a diagnostic.

LimitShower combines its own enabled switch with the inherited check, so a refusal caused by that switch never reaches these messages. That belongs to the subclass and I leave it there. A test should pin the return value for each refused condition, that isGiftEnabled is not consulted when allowed or showGift is false, and that an available gift still returns before the finish call. With a captured log it should also check one reason per branch, the unit prefix, and complete silence when LogUtil.debug is false.

@@ -46,37 +46,77 @@
         // The checks run in order and the first failing one refuses: a banner is shown, keyed flag
         // 2 is off, or the flag for this unit is off.
         if (AppState.isBannerShown()) {
+            logShow("request refused: a banner is shown");
             return false;
         }
         if (!AppState.getKeyedBoolean(2, true)) {
+            logShow("request refused: keyed flag 2 is off");
             return false;
         }
         // 使用本对象保存的adUnitId，而不是参数
         if (!AppState.getFlag(this.adUnitId, true)) {
+            logShow("request refused: the flag for this unit is off, requested as " + adUnitId);
             return false;
         }
+        logShow("request checks passed, requested as " + adUnitId);
         return true;
+    }
+
+    /**
+     * Writes a debug line prefixed with the stored adUnitId, so that the lines of several showers
+     * can be told apart. Does nothing when debug logging is off.
+     */
+    private void logShow(String message) {
+        if (LogUtil.debug) {
+            Log.v("DefaultShower", "[" + adUnitId + "] " + message);
+        }
+    }
+
+    /**
+     * Like logShow, but appends the settings that decide what happens next. The text is only
+     * built when debug logging is on.
+     */
+    private void logShowWithSettings(String message) {
+        if (LogUtil.debug) {
+            logShow(message
+                    + ", finishOnClose=" + finishOnClose
+                    + ", hasActivity=" + (activity != null)
+                    + ", hasListener=" + (listener != null)
+                    + ", hasOpenAction=" + (onOpenAction != null)
+                    + ", hasCloseAction=" + (onCloseAction != null));
+        }
     }
 
     @Override
     public void onRequestResult(BaseAdAgent agentToShow, boolean allowed) {
         if (agentToShow != null) {
+            logShowWithSettings("showing a polled ad, allowed=" + allowed);
             agentToShow.addListener(this);
             agentToShow.showAd(activity);
         } else {
             // The gift fallback needs allowed to be true, so a refused request never opens the
-            // gift wall.
-            if (allowed && showGift && RequestBuilder.isGiftEnabled()) {
+            // gift wall. The conditions are tested one by one so that the log can name the one
+            // that ruled the gift out.
+            if (!allowed) {
+                logShow("no ad, gift not tried: the request was refused");
+            } else if (!showGift) {
+                logShow("no ad, gift not tried: showGift is off");
+            } else if (!RequestBuilder.isGiftEnabled()) {
+                logShow("no ad, gift not tried: gifts are disabled");
+            } else {
                 GiftEntity giftEntity = (GiftEntity) AppWallManager.getInstance().getGiftManager().queryGifts(new InterstitialStrategy(true));
                 if (giftEntity != null) {
+                    logShow("no ad, opening a gift instead");
                     GiftDisplayActivity.openGiftDisplay(activity, giftEntity, this);
                     // The return skips the finish and onCloseAction, leaving both to the gift
                     // screen, which is given this object.
                     return;
                 }
+                logShow("no ad, and the gift query returned nothing");
             }
 
             // Reached when there is neither an ad nor a gift, so the flow ends at once.
+            logShowWithSettings("nothing to show, ending the flow");
             if (finishOnClose && activity != null) {
                 activity.finish();
             }
@@ -102,9 +142,7 @@
         if (listener != null) {
             listener.onAdLoaded(success);
         }
-        if (LogUtil.debug) {
-            Log.v("DefaultShower", "onAdLoaded:" + success);
-        }
+        logShow("onAdLoaded:" + success);
     }
 
     @Override
@@ -119,9 +157,7 @@
         if (onOpenAction != null) {
             onOpenAction.run();
         }
-        if (LogUtil.debug) {
-            Log.v("DefaultShower", "onAdOpened");
-        }
+        logShowWithSettings("onAdOpened");
     }
 
     @Override
@@ -133,9 +169,7 @@
         if (onCloseAction != null) {
             onCloseAction.run();
         }
-        if (LogUtil.debug) {
-            Log.v("DefaultShower", "onAdClosed");
-        }
+        logShowWithSettings("onAdClosed");
     }
 
     @Override
@@ -143,12 +177,14 @@
         if (listener != null) {
             listener.onAdUsed();
         }
-        if (LogUtil.debug) {
-            Log.v("DefaultShower", "onAdUsed");
-        }
+        logShow("onAdUsed");
     }
 
     public FeatureAdSettings setOnCloseAction(Runnable onCloseAction) {
+        // The earlier action is dropped and will not run on close, so leave a trace of it.
+        if (this.onCloseAction != null && this.onCloseAction != onCloseAction) {
+            logShow("close action replaced, new action is null: " + (onCloseAction == null));
+        }
         this.onCloseAction = onCloseAction;
         return this;
     }
